While some velocity is stored, a call to `fling()` whose Y opposes it, or whose Y is zero, loses the horizontal part of the incoming velocity. `onRemainder` is either not called or is offered X as zero, and the returned value always reports zero X consumed, so sideways movement stalls until the stored velocity is gone. A nonzero X should reach `onRemainder` in these cases too, even when no Y is left over, and the X it consumes should appear in the result. Y cancelling, banking and results for flings without X must stay as they are.

`fling()` receives a velocity packed into a Long. The present code reads only the low 32 bits, as `velocityY`, and its comment says so. That is fine for deciding what to store, because `velocityHolder` holds a single float for the vertical direction. It is not fine for the high 32 bits, which hold X, because the branch for opposing velocity never looks at them again.

The branch is taken when `currentVelocity` is nonzero and its sign differs from the sign of `velocityY`. There the code computes `remainder` from Y alone and calls `onRemainder` only if that remainder is nonzero. When it does call, the `ScrollDelta` is built from the Y bits masked to the low half, so X is offered as zero. The result is masked the same way, and the existing comment states that its upper half is zero. The other branch passes `initialVelocity` to `onRemainder` whole, so X survives there. The same sideways movement is therefore delivered or dropped depending on whether Y happens to oppose the stored value.

The condition also catches a case that is easy to miss. `sign(0.0f)` is zero, which differs from the sign of any nonzero stored velocity, so a purely horizontal fling lands in the cancelling branch as well. Nothing is cancelled, `remainder` is zero, and `onRemainder` is never called. This is probably the most noticeable form of the problem, since a fully sideways movement does nothing at all while velocity is stored.

Take 100 stored and an incoming velocity with X 40 and Y -30. Today the stored value becomes 70, `onRemainder` is not called, and the result is X 0, Y -30. With the new code the stored value still becomes 70, but `onRemainder` receives X 40 and Y 0. If it consumes all of that, the result is X 40, Y -30. With X 40 and Y 0, today's result is zero on both axes and no call is made, whereas afterwards the callback gets X 40 and the result carries whatever X it consumed.

The case with leftover Y changes in the same way. With 100 stored, X 40 and Y -150, the present code offers X 0 and Y -50 and can only return X 0. The new code offers X 40 and Y -50. If the callback takes everything, the result is X 40, Y -150, because the -100 spent on cancelling is still added to the consumed Y.

I considered sending a zero Y to the other branch by tightening the sign condition. That would repair the purely horizontal fling, but a diagonal one with an opposing Y would still lose its X. It would also bring a zero Y under the rule for mode 1, where any Y mismatch is banked. Fixing the cancelling branch itself covers the zero, partial and full cases with one rule: call `onRemainder` if either X or the leftover Y is nonzero, and build the result from both halves of what it returns.

Calling `onRemainder` unconditionally would be simpler still, but it would add a call with an all-zero delta whenever Y is fully absorbed and there is no X. The present code makes no call in that situation, and a callback may have side effects, so I keep it that way. For an incoming X of zero the delta offered is bit for bit the same as today when the leftover Y is nonzero, and the result is still just `magnitude` in the low half when it is zero.

The bit handling now needs both halves in several places, so I put it into three small private functions: `unpackX`, `unpackY` and `packVelocity`. The one detail that can go wrong is sign extension. A negative Y has its top bit set, and converting its raw bits to Long would fill the upper half with ones, so `packVelocity` masks Y before combining it with the shifted X. The other branch uses `unpackY` for its own remainder, which yields the same number as the expression it has now, and its mode 1 banking of 45% is untouched.

Callers will notice two things: `onRemainder` can be called where it was skipped before, and the returned value can have a nonzero upper half. Both already happen in the other branch, so a caller should be able to cope with them. It still has to be checked that no caller treats the result of an opposing fling as a bare Y value. The comments also need to follow the behaviour, since the statement that the upper half is zero no longer holds.

A test should store 100 and then send the three velocities above, checking the delta passed to `onRemainder`, both halves of the result and the stored value. It should also use a callback that consumes only part of X, say 25 of 40, and expect 25 back. Finally, it should send X 0 and Y -30 and assert that `onRemainder` is not called and that the result is Y -30 with a zero upper half, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps leftover fling velocity in velocityHolder and later plays it out as a launched animation.
  * fling() cancels stored velocity against an opposing fling, or otherwise banks part of what
- * onRemainder leaves. performFling() runs the animation and keeps its job in flingJob, so the next
+ * onRemainder leaves. Only the Y part is cancelled or banked, and a nonzero X part always goes to
+ * onRemainder. performFling() runs the animation and keeps its job in flingJob, so the next
  * fling() can cancel it.
  */
 package unnamed
@@ -27,13 +28,16 @@
         flingJob = null
         
         val currentVelocity = velocityHolder.getFloatValue()
-        // Only the low 32 bits of the packed value are taken into account
-        val velocityY = Float.fromBits((initialVelocity and 0xffffffffL).toInt())
+        // Only Y is compared with the stored velocity. X is kept so that it can be handed on.
+        val velocityX = unpackX(initialVelocity)
+        val velocityY = unpackY(initialVelocity)
         
         // On opposite signs, the incoming velocity first cancels stored velocity. With 100 stored
         // and -30 incoming, the stored value becomes 70 and -30 is returned. With -150 incoming,
         // the stored value drops to 0, and the leftover -50 goes to onRemainder, whose Y is added
-        // to -100.
+        // to -100. A zero Y also takes this branch and cancels nothing.
+        // X takes no part in the cancelling, so a nonzero X goes to onRemainder even when no Y is
+        // left over. With 100 stored and X 40, Y -30 incoming, onRemainder gets X 40, Y 0.
         return if (currentVelocity != 0.0f && sign(currentVelocity) != sign(velocityY)) {
             val counterDirection = -currentVelocity
             val magnitude =
@@ -42,21 +46,19 @@
             
             velocityHolder.setFloatValue(currentVelocity + magnitude)
             
-            val remainder = velocityY - magnitude
-            val consumedBits = if (remainder != 0.0f) {
-                val remainderDelta = remainder.toRawBits().toLong() and 0xffffffffL
-                val consumedY = Float.fromBits(
-                    (onRemainder(ScrollDelta(remainderDelta)).packedValue and 0xffffffffL).toInt()
-                )
-                (consumedY + magnitude).toRawBits()
+            val remainderY = velocityY - magnitude
+            if (velocityX != 0.0f || remainderY != 0.0f) {
+                val remainderDelta = ScrollDelta(packVelocity(velocityX, remainderY))
+                val consumed = onRemainder(remainderDelta).packedValue
+                // The part spent on cancelling stored velocity counts as consumed Y.
+                packVelocity(unpackX(consumed), unpackY(consumed) + magnitude)
             } else {
-                magnitude.toRawBits()
+                // Nothing is left on either axis, so onRemainder is not called.
+                packVelocity(0.0f, magnitude)
             }
-            // The result holds only the Y float in its low 32 bits, and the upper half is zero.
-            consumedBits.toLong() and 0xffffffffL
         } else {
             val consumed = onRemainder(ScrollDelta(initialVelocity)).packedValue
-            val remainder = velocityY - Float.fromBits((consumed and 0xffffffffL).toInt())
+            val remainder = velocityY - unpackY(consumed)
             
             // Only mode 1 banks 45% of the unconsumed Y and reports the whole initial velocity as
             // consumed. For example, a velocity of 200 with 120 consumed adds 36 to the stored
@@ -69,6 +71,21 @@
                 consumed
             }
         }
+    }
+
+    /** X sits in the high 32 bits of a packed value. */
+    private fun unpackX(packedValue: Long): Float {
+        return Float.fromBits((packedValue ushr 32).toInt())
+    }
+
+    /** Y sits in the low 32 bits of a packed value. */
+    private fun unpackY(packedValue: Long): Float {
+        return Float.fromBits((packedValue and 0xffffffffL).toInt())
+    }
+
+    /** Y is masked so that the sign bit of a negative Y does not spread into the X half. */
+    private fun packVelocity(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
     override fun isAnimating(): Boolean {
